The horizontal strip of ads has an inset only on its leading side. The first image sits 15 dp from the edge, but the last image runs flush against the other edge when the strip is scrolled to its end, so the strip looks lopsided. The gap should be mirrored after the last ad, and a single ad should get both gaps. The screen hosting the strip should also be able to choose both gaps. Both default to 15 dp, so the current look is kept apart from the new trailing gap.

Right now onBindViewHolder ends with a two-way branch on position. At position 0 it builds a new FrameLayout.LayoutParams from the image's current params and sets a left margin of 15 dp, converted through TypedValue.applyDimension. Every other position gets a fresh params object with all margins zero. The comment there explains the zero branch: holders are recycled, so without it a holder last bound at position 0 would carry its margin into the middle of the strip. That part is correct, and I want to keep it.

The gap is on the other end. Nothing in the branch ever looks at the last position, so the last ad gets the same zero margins as a middle one. In a horizontal strip that means a 15 dp gap before the first image and none after the last. When the user scrolls to the end, the final image sits against the RecyclerView's edge. This is a layout asymmetry built into the branch itself, not something a host can work around, because the adapter has no way to take spacing from outside.

I want each end of the strip to get its own gap. The first ad gets a start gap on its left and the last ad gets an end gap on its right. When there is only one ad it is both first and last, so it gets both. Everything else keeps zero horizontal margin, as today. Both gaps default to 15 dp, which leaves the leading side unchanged. The host, which today only constructs the adapter with a Context, sets itself as AdClickListener and calls setList, keeps working without any new call.

For configuration I am adding a setEdgeMargins(startDp, endDp) method next to setAdClickListener. Taking dp rather than pixels matches how the file already thinks about spacing: the only hard-coded value is in dp and is converted with the screen's display metrics. Negative values are clamped to zero, since a negative margin would pull an image past the strip's edge. If the converted pixel values equal what is already stored, the method returns early. Otherwise it stores them and calls notifyDataSetChanged, because margins are applied only at bind time and already-bound holders would keep their old gaps.

The pixel values are converted once, in the constructor for the defaults and in the setter for overrides, and kept in two int fields. Today the conversion runs on every bind of position 0. That is cheap, but there is no reason to redo it per bind when the inputs only change through the setter. The conversion itself moves into a small dpToPx helper that keeps the same (int) cast of applyDimension. Truncation therefore behaves exactly as now: 15 dp at density 2.0 is still 30 px, and at density 3.0 it is 45 px.

The margin logic moves out of onBindViewHolder into a private helper that takes the holder and the position. The left margin is startEdgeMarginPx when the position is 0, else 0. The right margin is endEdgeMarginPx when the position equals getItemCount() minus one, else 0. Top and bottom stay zero, as both present branches set them. Computing the two sides independently handles the single-ad case without a special case, and it avoids a four-way branch that would repeat the params setup four times.

I also want to stop throwing the params away on every bind. FrameLayout.LayoutParams built from a plain ViewGroup.LayoutParams copies only width and height. So the present code discards anything else the image's params carried, such as gravity, and allocates a new object each time. When the current params already are FrameLayout.LayoutParams, I mutate them in place. Otherwise I wrap them the way the code does today. setLayoutParams is still called afterwards, so the view requests a layout just as it does now. Top and bottom margins are still forced to zero, so vertical placement does not change.

A worked example makes the change concrete. Take three ads at density 2.0 with default gaps. Today position 0 gets margins left 30, right 0; position 1 gets 0 and 0; position 2 gets 0 and 0. After the rework, positions 0 and 1 are unchanged and position 2 gets left 0, right 30. With a single ad, today it gets left 30, right 0, and afterwards left 30, right 30. If the host calls setEdgeMargins(0, 15) at density 2.0, the first ad gets left 0, the last gets right 30, and the strip is rebound once.

The main new edge case is that the trailing gap depends on the list size, not only on the position. setList already calls notifyDataSetChanged, so when a new list arrives every visible holder is rebound. The previous last ad loses its trailing gap and the new last ad gains it. The weaker spot is the reference semantics the setList comment already warns about. A host could mutate the stored list and then call one of RecyclerView's finer notify methods, such as an insert at the end. In that case the old last item is not rebound and keeps its gap. I am extending the setList comment to say the list should be re-set, or notifyDataSetChanged called, after in-place changes, because the end gap follows the last position. I am not turning setList into a diffing update, since that would reintroduce exactly this stale-trailing-gap problem.

Bind is never reached with an empty or null list, because getItemCount returns 0 for both. So getItemCount() minus one is never compared against a meaningless -1 inside the helper. Position always lies between 0 and the count minus one when the helper runs.

I am deliberately not switching to an ItemDecoration, even though that would be the textbook way to space RecyclerView edges. The host probably constructs its own RecyclerView and layout manager and only hands this adapter over. Moving spacing into a decoration would mean the host has to attach it, or the adapter has to reach for its RecyclerView in onAttachedToRecyclerView. Both spread the concern beyond this file. Decoration offsets are also cached per child and are not reliably refreshed for an untouched former last item. Keeping the margins on the image, as today, keeps the whole behaviour inside the bind path that already owns it.

I am also not adding right-to-left handling with start and end relative margins. The current code works in absolute left and right. The enclosing layout and layout manager direction would have to be checked before relative margins could be trusted. Switching now could silently move the leading gap for some locales.

A test should pin down several things, as measured from holder.ivAd's FrameLayout.LayoutParams after binding. With defaults at a known density, position 0 of a multi-item list has left equal to the converted 15 dp and right 0. A middle position has both zero. The last position has left 0 and right equal to the converted 15 dp. A one-item list has both sides set. Rebinding a holder first at the last position and then at a middle one must clear its right margin, which is the recycling case the old comment cared about. setEdgeMargins with a negative value must yield zero. A repeated identical call must not trigger another notify. A setList that shortens the list must move the trailing gap to the new last item.

The click wiring, the Glide load, the tracking call and its label built from position plus one are untouched. So is the AdClickListener contract through which the host receives cate_id. The only difference a caller will notice is the new trailing gap, plus the optional setter for both gaps.

@@ -35,8 +35,16 @@
     private Context context;
     private AdClickListener adClickListener;
 
+    /** Gap before the first ad and after the last ad unless setEdgeMargins says otherwise. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
+    private int startEdgeMarginPx;
+    private int endEdgeMarginPx;
+
     public TrainAdAdapter(Context context) {
         this.context = context;
+        startEdgeMarginPx = dpToPx(DEFAULT_EDGE_MARGIN_DP);
+        endEdgeMarginPx = dpToPx(DEFAULT_EDGE_MARGIN_DP);
     }
 
     @Override
@@ -48,7 +56,9 @@
 
     /**
      * The list is stored by reference, so later changes to it show only after another setList or
-     * notify call.
+     * notify call. Because the end gap follows the last position, changes made to the list in place
+     * should be followed by setList or notifyDataSetChanged, so that a former last ad is rebound and
+     * loses its end gap.
      */
     public void setList(List<WejobAd> list) {
         ads = list;
@@ -66,6 +76,21 @@
 
     public void setAdClickListener(AdClickListener listener){
         adClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in dp, before the first ad and after the last ad of the strip. Both default to
+     * 15 dp. Negative values are treated as zero. Bound items are redrawn when either gap changes.
+     */
+    public void setEdgeMargins(int startDp, int endDp){
+        int start = dpToPx(Math.max(0, startDp));
+        int end = dpToPx(Math.max(0, endDp));
+        if(start == startEdgeMarginPx && end == endEdgeMarginPx){
+            return;
+        }
+        startEdgeMarginPx = start;
+        endEdgeMarginPx = end;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +117,31 @@
             }
         });
 
-        // Only the first item gets a 15 dp left margin, for example 30 px at density 2.0. The else
-        // branch resets margins to zero because holders are recycled, and one last bound at
-        // position 0 would otherwise keep its margin elsewhere.
-        if(position == 0){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.ivAd.getLayoutParams());
-            int padLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            params.setMargins(padLeft,0,0,0);
-            holder.ivAd.setLayoutParams(params);
+        applyEdgeMargins(holder, position);
+    }
+
+    /**
+     * The first ad gets the start gap on its left and the last ad the end gap on its right, for
+     * example 30 px each at density 2.0 with the 15 dp defaults; a single ad gets both. Every other
+     * ad has no horizontal margin. All four margins are set on every bind because holders are
+     * recycled, and one last bound at either end would otherwise keep its gap elsewhere.
+     */
+    private void applyEdgeMargins(TrainAdViewHolder holder, int position){
+        int left = position == 0 ? startEdgeMarginPx : 0;
+        int right = position == getItemCount() - 1 ? endEdgeMarginPx : 0;
+        ViewGroup.LayoutParams current = holder.ivAd.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if(current instanceof FrameLayout.LayoutParams){
+            params = (FrameLayout.LayoutParams) current;
         }else{
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.ivAd.getLayoutParams());
-            params.setMargins(0,0,0,0);
-            holder.ivAd.setLayoutParams(params);
+            params = new FrameLayout.LayoutParams(current);
         }
+        params.setMargins(left,0,right,0);
+        holder.ivAd.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
